When a fail-over scope string matches none of the known literals, the lookup returns null and leaves no trace. A value that is wrong only in case or has a stray blank looks the same as complete nonsense. We want optional trace output that shows the rejected string, the accepted values and any such near miss. Lookup results must stay exactly as they are, and normal runs must stay quiet.

Today valueOf hands back whatever sMembers.get(pString) yields. The match is exact, as the comment above it says, so a string that misses by one capital letter gives null, just like a string with no relation to a fail-over scope. Nothing records which string was refused. Whoever ends up holding the null has to work back to the stored text to learn why, and the null itself says nothing about how close the text was.

The lookup is the right place to report this, because it is the one point where the rejected string and the set of legal values are both at hand. The engine parameters proxy turns its stored scope string into a literal through this method, and the state class compares the result with null before going on. Reporting from those callers would mean repeating the near-miss comparison outside the enumeration. Making the lookup tolerant of case is the other obvious idea, but it would contradict the stated exact-match rule and make some strings acceptable that are refused now, so I only describe the near miss and still return null.

The level needs care. A null result is an answer that callers test for, and a getter that resolves a stored string may run many times over the same bad value. A warning on each call would probably flood the log and flag ordinary validity checks as faults. I therefore use FINE through java.util.logging, which the default configuration does not print, and I check isLoggable before building any text. With tracing off, a miss costs one level check, and a hit never reaches the logging code at all.

Take "Instance_Local". Under the present lines the result is null and that is all. Under the new lines the result is still null, but with FINE enabled the log says: Unknown fail-over scope "Instance_Local", expected one of, then the contents of sMembersSorted, then the remark that it differs from "instance_local" only in case or surrounding whitespace. The same remark appears for "instance_local " with a trailing blank, and the quotes around the value make that blank easy to spot. A string such as "everywhere" gets the first part without the remark. An empty string is also reported without it, since trimming leaves nothing that equals a literal. The exact "instance_local" returns its constant and logs nothing.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things: an exact value returns the same constant and produces no record, a case variant returns null with one record that names the closest literal, and an unrelated string returns null with one record that lacks the remark. A further check with the level at INFO should show null and no record. I would assert on the rejected value and the named literal, not on the whole sentence, so the wording can still be improved later.

@@ -6,11 +6,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two fail-over scope literals. Identity comparison holds because the constructor is private.
  */
 public class FailOverScopeEnum implements MetamodelEnumerationValue {
+
+  private static final Logger sLogger = Logger.getLogger(FailOverScopeEnum.class.getName());
 
   private String mStringValue = null;
 
@@ -57,7 +61,35 @@
     }
 
     // Exact match only. "Cluster_Wide" returns null.
-    return (FailOverScopeEnum)sMembers.get(pString);
+    FailOverScopeEnum lMember = (FailOverScopeEnum)sMembers.get(pString);
+    if (lMember == null) {
+      logUnknownValue(pString);
+    }
+    return lMember;
+  }
+
+  /**
+   * Traces a String that matches no literal, and names the literal it misses only
+   * by case or surrounding whitespace. Level is FINE because callers may use
+   * <code>valueOf</code> as a validity check.
+   */
+  private static void logUnknownValue(String pString) {
+    if (!sLogger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuffer lMessage = new StringBuffer("Unknown fail-over scope \"");
+    lMessage.append(pString).append("\", expected one of ").append(sMembersSorted);
+
+    String lTrimmed = pString.trim();
+    for (int i = 0; i < sMembersSorted.size(); i++) {
+      String lValue = sMembersSorted.get(i).toString();
+      if (lValue.equalsIgnoreCase(lTrimmed)) {
+        lMessage.append("; differs from \"").append(lValue);
+        lMessage.append("\" only in case or surrounding whitespace");
+      }
+    }
+    sLogger.fine(lMessage.toString());
   }
 
   public String getDescriptiveText() {
